The menu grid on the application screen says nothing about its own state. While the menu is loading, after a request has failed, and when the server has no entries, the user sees the same blank area. Every refresh also empties the grid, so a failed refresh loses a menu that was working.

The empty grid should say whether it is loading, has failed or has nothing to offer, and a failed load should be retryable by tapping it. A refresh for the same user should keep the current entries until a new answer arrives, a failed refresh should be announced, and outdated answers should be ignored.

The grid goes blank because of how initView starts. Each call builds a new ShowMenuAdapter, gives the RecyclerView a new four-column layout manager and attaches the empty adapter. Whatever the user had on screen is gone before any request is sent. Entries come back only if a later menu answer reaches setNewData.

Several outcomes never get that far. When erpJson is 2, the code calls loadMoreFail, shows a toast and returns. When the request itself fails, onError calls loadMoreFail and nothing else. When the list is null or has size 0, doWhat returns without touching the adapter. In all three the grid stays at zero rows, just as it looks while the request is still running.

The loadMoreFail calls look like failure handling, but I doubt they show anything. They drive the footer for paged loading, and the ShowMenuAdapter constructor registers only an item click handler, no load-more listener. As I know the library, the call then returns without effect. The failure needs a place of its own in the grid.

BaseQuickAdapter already has that place in its empty view, which takes part in the layout only while the data set is empty. That is the rule I want: entries win if there are any, otherwise a line of text speaks. With the layout manager set before the adapter, the library should also stretch that row over all four columns. I keep this order in the new set-up method.

I could reuse the neterror layout instead, but it stands for a failed store lookup, and a click on it retries the login. A menu failure is narrower and should repeat only the menu request. A new XML layout for one centred line seems too much, so the adapter creates a TextView in code the first time showStatus is called and afterwards only changes its text and tap listener.

Keeping entries across a refresh means initView must stop replacing the adapter, but not unconditionally. Entries belong to a user, and one user's menu must not stay on screen after another logs in. So prepareMenuGrid keeps the adapter only if the RecyclerView has one and the remembered user ID equals the current one. Otherwise it builds a fresh grid, as happens today. Asking the RecyclerView for its adapter also covers a recreated view: the new RecyclerView has none, so it gets one even though the fragment's field still holds the old adapter.

Take a user whose grid shows two entries, with codes a and b, who pulls to refresh and loses the connection during the menu request. Under the present lines initView swaps in an empty adapter, onError runs, and the user is left with zero entries. Under the new lines the adapter is kept because the ID matches, menuLoadFailed sets a status that stays hidden behind the two entries, and a toast reports the failure. Both entries can still be tapped.

Now take a first load that fails. Today the data set is empty before and after. With the change, getMenuData puts 正在加载菜单… in the grid as it sends the request, and the failure turns it into 菜单加载失败，点击重试. A tap calls getMenuData again, which puts the loading text back. That call also passes a null listener, so the line cannot be tapped while a request is running.

An answer without entries needs more care, because it can mean two things. If jsonSuccess accepts the response, the menu really is empty: the old entries are cleared and 暂无可用功能 appears. If jsonSuccess rejects it, I treat it as a failed load and keep what is there. The exception is erpJson 0, where the activation rows are shown and the grid is hidden; a failure toast there would be misleading, so that case always counts as empty. Whether jsonSuccess judges this endpoint the way it judges the others still has to be checked.

Once a request can end in a visible failure, overlapping requests matter more. With two quick refreshes, the first may fail after the second has filled the grid. Each call therefore takes the next value of menuRequest, and its callbacks do nothing unless that value is still current. If the counter gives 2 to the first call and 3 to the second, a late failure from 2 is dropped. Building a new grid also advances the counter, so an answer for the previous user cannot land in the new user's grid.

The same counter is advanced in onDestroyView. Today a late answer writes into an adapter nobody sees, which is harmless. With a toast on both failure paths, though, a screen the user has already left could announce a failed menu. I leave the toast text as it stands. DoNet may show a message of its own on a connection error, in which case two would appear, and that is worth checking on a device.

The activation dialog has a gap of its own. After a successful activation it makes the grid visible and starts a second login, and it fetches the menu only once that login succeeds. If the login fails, an empty grid is left behind. I set the line 菜单尚未加载，点击加载 as soon as the grid becomes visible, with a tap that loads the menu. It holds whatever the login does, and a successful login replaces it through getMenuData. I would rather not attach a login error listener there, because I do not know what default handling it might displace.

Removing the tianjiayuangong entry stays as it is, but it can leave an empty list when that was the only entry. This is why showMenu sets the empty text every time before it hands the data over: the text is hidden when there are entries and correct when there are none. The generated view binding calls both onViewClicked methods, and neither changes. The ShowMenuAdapter constructor also keeps its signature.

A test should pin the transitions rather than the widget. A failed first load leaves no data and a status that can be tapped, and a failed refresh leaves the previous data in place. A successful empty answer clears the data, a changed user ID yields a fresh adapter, and an answer with an outdated request number changes nothing. The erpJson 0 case with an empty list deserves its own check, since it must neither toast nor offer a retry.

@@ -6,6 +6,8 @@
  * refreshes the global user and, for user type 1, may replace both panels with an authentication
  * panel and open a report screen. User and store data are shared through the static
  * MyApplication.mUser and MyApplication.mStore, which several of these methods read and rewrite.
+ * While the menu grid has no entries, it shows one line of text that tells whether the menu is
+ * loading, could not be loaded or is empty.
  */
 package com.alverex.gxy.fragment;
 
@@ -15,11 +17,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -173,10 +178,20 @@
     protected Context mActivity;
 
     /**
-     * Replaced by a fresh, empty adapter on every initView call, so the grid is blank until
-     * getMenuData delivers data.
+     * Kept across refreshes, so the entries stay on screen until getMenuData delivers new ones.
+     * prepareMenuGrid replaces it when the view is new or another user has logged in.
      */
     private ShowMenuAdapter showMenuAdapter;
+
+    /**
+     * ID of the user the current menu grid was built for.
+     */
+    private String menuUserId;
+
+    /**
+     * Number of the latest menu request. A reply that carries an older number is ignored.
+     */
+    private int menuRequest = 0;
 
     /**
      * Held as a field only for the re-login after ERP activation; reLogin uses its own local
@@ -281,12 +296,8 @@
     protected void initView(boolean IsRefresh)
     {
 
-        showMenuAdapter = new ShowMenuAdapter(R.layout.erp_home_item);
-
-        // Four menu items per row.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 4);
-        erpHomeRecyclerView.setLayoutManager(mLayoutManager);
-        erpHomeRecyclerView.setAdapter(showMenuAdapter);
+        // Keeps the entries of the same user on screen while the refresh is running.
+        prepareMenuGrid();
 
         // Turned off again by choiseShow, or by the StoreInfo2 callbacks before they call it.
         UIUtils.setRefresh(true, fragmentHomeSwipeRefreshLayout);
@@ -443,6 +454,8 @@
     @Override
     public void onDestroyView()
     {
+        // A menu reply that is still on its way must not report anything for a screen that is gone.
+        menuRequest++;
         super.onDestroyView();
     }
 
@@ -535,6 +548,9 @@
                             // whatever visibility getMenuData gave it.
                             relativeLayoutKaitongERP.setVisibility(View.GONE);
                             erpHomeRecyclerView.setVisibility(View.VISIBLE);
+                            // Stays in the grid if the login below fails; after a successful login
+                            // getMenuData replaces it.
+                            offerMenuLoad("菜单尚未加载，点击加载");
                             loginUtil = new LoginUtil(true, mActivity, new LoginUtil.OnLoginListener()
                             {
                                 @Override
@@ -568,17 +584,83 @@
     }
 
     /**
-     * Fetches the menu list for the current user and fills the grid adapter. Request failures mark
-     * the adapter's load as failed rather than showing the error view.
+     * Builds an empty menu grid if the view has none yet or if it belongs to another user.
+     * Otherwise the grid is left alone, together with its entries.
+     */
+    private void prepareMenuGrid()
+    {
+        String userId = MyApplication.mUser.getId();
+        // A recreated view brings a new RecyclerView without an adapter, so the field
+        // showMenuAdapter alone would not tell whether the grid is ready.
+        if (erpHomeRecyclerView.getAdapter() != null && TextUtils.equals(menuUserId, userId))
+        {
+            return;
+        }
+        menuUserId = userId;
+        // Replies to earlier requests were meant for the previous grid.
+        menuRequest++;
+        showMenuAdapter = new ShowMenuAdapter(R.layout.erp_home_item);
+        // Four menu items per row. The layout manager is set before the adapter, so that the
+        // adapter can stretch its status text over the whole row.
+        erpHomeRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        erpHomeRecyclerView.setAdapter(showMenuAdapter);
+    }
+
+    /**
+     * Replaces the whole data set of the grid. The status text is only seen if menuList is null or
+     * empty.
+     */
+    private void showMenu(List<Menu> menuList)
+    {
+        showMenuAdapter.showStatus(mActivity, "暂无可用功能", null);
+        showMenuAdapter.setNewData(menuList);
+    }
+
+    /**
+     * Entries from an earlier load stay in the grid and hide the status text, so the toast is what
+     * reports a failed refresh.
+     */
+    private void menuLoadFailed()
+    {
+        offerMenuLoad("菜单加载失败，点击重试");
+        UIUtils.t("网络错误，数据获取失败", false, 1);
+    }
+
+    /**
+     * Shows the text in the empty grid; tapping it requests the menu.
+     */
+    private void offerMenuLoad(String text)
+    {
+        showMenuAdapter.showStatus(mActivity, text, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                getMenuData();
+            }
+        });
+    }
+
+    /**
+     * Fetches the menu list for the current user and fills the grid adapter. Request failures are
+     * reported by menuLoadFailed inside the grid rather than by the error view. Only the reply to
+     * the latest request counts.
      */
     private void getMenuData()
     {
+        final int request = ++menuRequest;
+        // No tap listener here, so a running request cannot be started a second time.
+        showMenuAdapter.showStatus(mActivity, "正在加载菜单…", null);
         // 请求网络
         DoNet doNet = new DoNet()
         {
             @Override
             public void doWhat(String response, int id)
             {
+                if (request != menuRequest)
+                {
+                    return;
+                }
                 // Case 0 shows the ERP activation rows and hides the grid, but does not return, so
                 // a menu in the same response is still parsed. Case 2 marks the load as failed and
                 // stops. Other values go straight to parsing.
@@ -591,8 +673,7 @@
                 }
                 else if (erpJson == 2)
                 {
-                    showMenuAdapter.loadMoreFail();
-                    UIUtils.t("网络错误，数据获取失败", false, 1);
+                    menuLoadFailed();
                     return;
                 }
                 JSONObject jsonObject = JSON.parseObject(response);
@@ -602,10 +683,17 @@
                 List<Menu> menuList = jsonObject.getObject("result", new TypeToken<List<Menu>>()
                 {
                 }.getType());
-                // A null or empty list returns without touching the adapter, so the grid keeps its
-                // current, possibly empty, data.
+                // Without entries, an unsuccessful response is a failed load and keeps the current
+                // data, while a successful one empties the grid. With ERP not activated the grid is
+                // hidden behind the activation rows, so that case never counts as a failure.
                 if (menuList == null || menuList.size() == 0)
                 {
+                    if (erpJson != 0 && !JsonUtil.jsonSuccess(response))
+                    {
+                        menuLoadFailed();
+                        return;
+                    }
+                    showMenu(null);
                     return;
                 }
                 // 去掉添加员工的菜单
@@ -625,8 +713,8 @@
                 {
                     menuList.remove(indexRemove);
                 }
-                // Replaces the adapter's whole data set instead of appending.
-                showMenuAdapter.setNewData(menuList);
+                // The list can be empty by now, if the removed entry was the only one.
+                showMenu(menuList);
 
             }
         };
@@ -635,7 +723,10 @@
             @Override
             public void onError()
             {
-                showMenuAdapter.loadMoreFail();
+                if (request == menuRequest)
+                {
+                    menuLoadFailed();
+                }
             }
         });
         RequestParams requestParams = new RequestParams("https://api.store-backend.example/ServiceApi/api/service/system/menu/getList/new.service");
@@ -807,6 +898,39 @@
             });
         }
 
+        /**
+         * Text shown in place of the entries while there are none; created by the first showStatus
+         * call.
+         */
+        private TextView statusView;
+
+        /**
+         * Sets the text that fills the grid as long as it has no entries. With entries present the
+         * text is only remembered and stays out of sight.
+         *
+         * @param onTap called when the text is tapped, or null if a tap should do nothing
+         */
+        public void showStatus(Context context, String text, View.OnClickListener onTap)
+        {
+            if (statusView == null)
+            {
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                        context.getResources().getDisplayMetrics());
+                statusView = new TextView(context);
+                // The height wraps the text, so the row does not claim the height of the whole
+                // grid.
+                statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setPadding(0, padding, 0, padding);
+                setEmptyView(statusView);
+            }
+            statusView.setText(text);
+            statusView.setOnClickListener(onTap);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            statusView.setClickable(onTap != null);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, Menu item)
         {
